The list-row click helper in the shared test steps only looks at the rows the list has currently laid out, so a row further down a long list makes the test fail with "no row shows …". Tests should be able to click any row the list holds, not just those on screen.

Today `clickRow` settles the looper, walks `list.getChildCount()` children of the `RecyclerView`, and clicks the first one for which `shows(row, text)` is true. If nothing matches, it throws `AssertionError("no row shows " + text)`. A `RecyclerView` only keeps children for the rows that fit its viewport, plus a few extra. Any row beyond that has no child view at all. So the helper's promise, "clicks the first list row that shows text", holds only for rows that happen to be laid out. For a list of thirty shops or orders where the wanted one sits at position 20, the loop sees perhaps eight children and throws, even though the data is there.

I want the helper to bring the row into view itself. I will keep the current search as a first pass, so a row already on screen is found and clicked exactly as now. If that pass finds nothing, I step through the adapter positions with `list.scrollToPosition(position)`, settle after each so the layout pass runs, and search the attached children again. I stop as soon as a row matches. Moving the search into a small static `findRow` helper that returns the row or null lets both the first pass and the scrolling pass share it, rather than duplicating the child loop. Scrolling position by position is cruder than jumping, but it needs no knowledge of the layout manager and reuses `settle()` the way the rest of the class does.

Edge cases: a list with no adapter gives a count of 0, so nothing is scrolled and the old assertion message is raised. A text that no row shows at all still ends in the same `AssertionError` with the same wording, only after every position has been tried. Rows that are already visible behave as before: they are matched in the first pass, with no scroll. The `id` argument keeps its meaning. 0 clicks the row, anything else clicks the view with that id inside it.

A test should pin a list longer than its viewport with the wanted text near the end, and check that the click reaches that row's handler. It should also check that an absent text still fails with "no row shows …".

@@ -103,18 +103,22 @@
         idle();
     }
 
-    /** Clicks the first list row (or the view with id inside it) that shows text. */
+    /**
+     * Clicks the first list row (or the view with id inside it) that shows text, scrolling the
+     * list position by position when no laid-out row shows it yet.
+     */
     protected void clickRow(RecyclerView list, String text, int id) {
         settle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (shows(row, text)) {
-                (id == 0 ? row : row.findViewById(id)).performClick();
-                idle();
-                return;
-            }
+        View row = findRow(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            settle();
+            row = findRow(list, text);
         }
-        throw new AssertionError("no row shows " + text);
+        if (row == null) throw new AssertionError("no row shows " + text);
+        (id == 0 ? row : row.findViewById(id)).performClick();
+        idle();
     }
 
     /** True when the view or one of its children shows text. */
@@ -126,6 +130,14 @@
             }
         }
         return false;
+    }
+
+    /** The first laid-out row of the list that shows text, or null. */
+    protected static View findRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        return null;
     }
 
     /** The text of the last toast (the app shows its own toast view). */
